The vivo pay helper only hands out the finished signature string. A caller that wants to log what was signed, or send the same parameters to its own server to check an order, has to rebuild the map by hand under the SDK parameter names. That copy can easily drift from the one that is really signed. We want a public way to get the exact parameter map that is signed for an order, and a way to sign such a map. The pay info should be filled from those same values, so the bean is read only once.

Today `getSignature(OrderBean)` builds a local `HashMap` with fourteen entries. These are `appId` from `APPConst.Vivo_APP_ID`, the six order fields such as `cpOrderNumber` and `orderAmount`, and seven role fields from `getRoleInfoBean()`. The method passes the map with `APPConst.Vivo_APP_Key` to `VivoSignUtils.getVivoSign` and returns only the resulting string. The map never leaves the method. `createPayInfo` calls `getSignature(orderBean)` and then calls every getter on the bean a second time to fill the `VivoPayInfo.Builder`.

That gives two gaps. First, nothing outside the class can see which keys and values went into the signature. Anyone who wants to log the signed request, or hand the parameters to a server for its own verification, has to write out the fourteen `put` calls again. The key strings like `cpOrderNumber` and `serverName` are the SDK's names, not the builder's method names, so such a copy is easy to get subtly wrong. Second, `createPayInfo` reads the bean twice. The existing comment already warns that a change to the bean between the two reads breaks the match. The same is probably true of any getter that computes its value on each call rather than returning a stored field.

My plan is to split the map building into a public `getSignParams(OrderBean)`, which returns a fresh `HashMap<String, String>` with exactly the entries that exist today. A second public overload, `getSignature(HashMap<String, String>)`, signs any such map with the app key. The original `getSignature(OrderBean)` becomes a one-line composition of the two, so its result for a given bean is unchanged. `createPayInfo` then builds the map once, signs it, and fills the builder with `params.get("appId")`, `params.get("cpOrderNumber")` and so on. What is sent and what is signed are then one object by construction.

I considered a smaller step: keep the map private and just have `createPayInfo` read from it. That removes the double read but leaves the main gap open, since callers still cannot get the signed parameters. I also considered returning an unmodifiable view. But `VivoSignUtils.getVivoSign` is already called with a plain `HashMap`, and the new overload should accept the same type. Each call returns a new map, so a caller that changes its copy affects nothing else. Keeping the type as `HashMap` also means no new import.

For edge cases, the key set and the values stay the same, including `null` values from the bean. Those go into the map with `put` exactly as before and now come out of `get` as that same `null` for the builder. The app key still never enters the map or the pay info, and the uid is still set only through `setExtUid`, not signed. A literal `getSignature(null)` would become ambiguous between the two overloads. The one known call into this class is `VivoSign.createPayInfo(mUid, getOrderBean())`, which keeps its signature and result, so that probably affects nothing. The header comment and the inline comment about the double read have to be rewritten, because they would otherwise describe the old flow.

For an example, take a bean with `cpOrderNumber` "A1", `orderAmount` "100" and role level "5". Today `getSignature` returns the signature over `{appId=<app id>, cpOrderNumber=A1, orderAmount=100, level=5, ...}`, and `createPayInfo` sets "A1", "100" and "5" from fresh getter calls. With the change, `getSignParams` returns that very map, `getSignature(bean)` returns the identical string, and the builder takes "A1", "100" and "5" from the map. Now take a bean whose `getExtInfo` returns a different value on each call. Today the signed `extInfo` and the sent `extInfo` can differ. After the change the value is read once, so both are the same.

A test should check several things. `getSignParams` must return exactly the fourteen keys. `getSignature(bean)` must equal `getSignature(getSignParams(bean))`. Changing the returned map must not change a second call's map. And the pay info built by `createPayInfo` must carry the same values as the map whose signature it holds.

@@ -1,8 +1,9 @@
 /*
- * Builds the vivo pay request for an order. getSignature puts the order and role fields into a map
- * under the SDK parameter names and signs it with the app key through VivoSignUtils. createPayInfo
- * sets the same values, that signature and the user id on a VivoPayInfo builder. Because both read
- * one OrderBean, the signed values and the sent values match.
+ * Builds the vivo pay request for an order. getSignParams puts the order and role fields into a map
+ * under the SDK parameter names and getSignature signs such a map with the app key through
+ * VivoSignUtils. The map is public so a caller can log it or hand it to its own server. createPayInfo
+ * builds the map once and sets its values, their signature and the user id on a VivoPayInfo builder,
+ * so the signed values and the sent values match.
  */
 package talravo.smsPack;
 
@@ -15,6 +16,14 @@
      * 返回vivo支付签名
      */
     public static String getSignature(OrderBean orderInfo) {
+        return getSignature(getSignParams(orderInfo));
+    }
+
+    /**
+     * Returns a new map of the parameters that are signed for this order, keyed by the SDK
+     * parameter names. Each call reads the bean afresh.
+     */
+    public static HashMap<String, String> getSignParams(OrderBean orderInfo) {
         // Only the app ID plus order and role fields are signed; the uid is set on the pay info
         // later but never enters this map.
         HashMap<String, String> sign = new HashMap<String, String>();
@@ -32,29 +41,36 @@
         sign.put("roleId", orderInfo.getRoleInfoBean().getRoleId());
         sign.put("roleName", orderInfo.getRoleInfoBean().getRoleName());
         sign.put("serverName", orderInfo.getRoleInfoBean().getServerName());
+        return sign;
+    }
+
+    /**
+     * Signs an already built parameter map, such as one from getSignParams.
+     */
+    public static String getSignature(HashMap<String, String> params) {
         // Signing uses the app key, which never appears in the map or in the pay info.
-        return VivoSignUtils.getVivoSign(sign, APPConst.Vivo_APP_Key);
+        return VivoSignUtils.getVivoSign(params, APPConst.Vivo_APP_Key);
     }
 
     public static VivoPayInfo createPayInfo(String uid, OrderBean orderBean) {
-        // The signature is taken from the same bean first, so a field changed on the bean after
-        // this line would no longer match it.
-        String vivoSignature = getSignature(orderBean);
+        // The bean is read once; the builder takes its values from the same map that is signed.
+        HashMap<String, String> params = getSignParams(orderBean);
+        String vivoSignature = getSignature(params);
         VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
-                .setAppId(APPConst.Vivo_APP_ID)
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setAppId(params.get("appId"))
+                .setCpOrderNo(params.get("cpOrderNumber"))
+                .setExtInfo(params.get("extInfo"))
+                .setNotifyUrl(params.get("notifyUrl"))
+                .setOrderAmount(params.get("orderAmount"))
+                .setProductDesc(params.get("productDesc"))
+                .setProductName(params.get("productName"))
+                .setBalance(params.get("balance"))
+                .setVipLevel(params.get("vip"))
+                .setRoleLevel(params.get("level"))
+                .setParty(params.get("party"))
+                .setRoleId(params.get("roleId"))
+                .setRoleName(params.get("roleName"))
+                .setServerName(params.get("serverName"))
                 .setVivoSignature(vivoSignature)
                 .setExtUid(uid).build();
         return vivoPayInfo;
